Pulling down on the fund table shows the refresh indicator for one second and then closes it, but nothing is requested, so the user keeps looking at old net values while the screen suggests they were updated. Pulling down should reload the list from its first page, keeping the chosen category and sort. The indicator should stay until the request ends, rather than for a fixed second. After a successful refresh, loading more must work again even if the end of the list had been reached. After a reported failure, the old rows stay and loading more continues where it stopped.

The table offers a pull gesture, but onRefresh does no work. It logs, then posts a delayed refreshComplete() on mXRecyclerView after 1000 milliseconds. No call to loadData is made and page is not touched. The user therefore sees an indicator that behaves like a successful reload while every row is as old as before. For a list of fund values that is misleading, and the gesture is the natural way to ask for current numbers.

The pieces for a real reload already exist. fundProductSortListSuccess treats page 0 as a full replacement: it clears mDatalist, takes the incoming list and calls initTable. So onRefresh can set page to 0 and call loadData(), as the title and category taps probably do. I set page explicitly, because the success callback decides between replacing and appending from that value alone, and I do not want the refresh to depend on what the base class does before the request. The category and sort should carry over, since loadData() takes only a loadType and the class header says the choices live in typeName, sort and sortName.

The fixed delay has to go. If I kept the 1000 millisecond timer beside the request, a slow answer would arrive after the indicator had closed, and a fast one would leave it spinning for no reason. hideLoading already ends the load-more spinner through mRecyclerView, so it is the right place to end the refresh indicator too. For that, onRefresh stores its list in mRecyclerView. The comment saying that only onLoadMore sets this field becomes false, so I correct it; the append path still depends on an earlier load-more, because a refresh only ever sets page to 0.

The failure case needs the most care. Suppose three pages are shown and page is 2. Today a pull leaves page at 2. If the refresh simply set page to 0 and the request failed, the old rows would still be there, and the next load-more would ask for page 1 and append funds that are already in the table. I therefore remember the old value in pageBeforeRefresh, with -1 meaning that no refresh is pending, and restore it from showError and onErrorCode. With page 2, a pull gives pageBeforeRefresh 2 and page 0; a failure puts page back to 2 and pageBeforeRefresh to -1, so load-more goes on to page 3. A success leaves page at 0, rebuilds the table, and the next load-more asks for page 1.

I do not restore the page in hideLoading, although it would be tempting to do everything there. The order of hideLoading and the success callback is decided by the presenter and its base code, which I still have to check. If hideLoading ran first and put page back to 2, the fresh first page would land in the append branch. So hideLoading only closes the indicator and leaves the remembered value alone, and both the success and the failure callbacks clear it. In one of these orders refreshComplete() is called twice for the same pull, which is probably harmless, but deserves a quick check on a device.

The end-of-data mark also matters. An empty later page calls setNoMore(true), and the page-0 branch never takes that back. A refreshed list starts again with one page, so it must be able to load more; I call setNoMore(false) when a pending refresh succeeds. I limit this to a pending refresh, so that reloads from a category or title tap keep their present handling. An empty first page still swaps the table for ll_nodate, and the indicator is ended before that happens.

A second pull before the first is settled would overwrite the remembered 2 with 0, so onRefresh only stores page when pageBeforeRefresh is negative. Responses carry no mark of which request they belong to, so a title tap made while a refresh is in flight can still mix with its failure. That overlap between requests probably exists already for quick taps, and solving it is a separate matter.

Tests should pin down that a pull with page 2 requests page 0 and replaces the rows on success, that a failure through either error callback restores page 2 with the rows untouched, and that a refresh after the end of data allows loading more again. They should also run hideLoading both before and after the success callback, since the result must be the same. Outside code builds the fragment with newInstance(0), and neither that call nor the public mRecyclerView property changes its signature.

@@ -6,7 +6,7 @@
  * requests, chosen by the type argument. fundProductSortListSuccess rebuilds the table on page 0
  * and appends rows on later pages. mDatalist, mTableDatas, stockcodeList and timelist grow
  * together, one entry per fund, and the table's load-more callback advances page after a
- * one-second delay.
+ * one-second delay. Pulling the table down reloads page 0 with the current category and sort.
  */
 package com.prinevio.kjj.ui.home.fragment
 
@@ -156,6 +156,12 @@
     // The parameter mlist hides the category field of the same name inside this method.
     override fun fundProductSortListSuccess(mlist: MutableList<FundProductSortListBean>) {
         if (page == 0) {
+            // A refreshed list starts over, so an earlier end of the data no longer counts.
+            if (pageBeforeRefresh >= 0) {
+                mRecyclerView?.setNoMore(false)
+                mRecyclerView?.refreshComplete()
+                pageBeforeRefresh = -1
+            }
             if(mlist.size>0){
                 ll_contentView.visibility=View.VISIBLE
                 ll_nodate.visibility=View.GONE
@@ -199,8 +205,8 @@
                 // load-more.
                 mRecyclerView!!.setNoMore(true)
             }
-            // mRecyclerView is set only in onLoadMore, so this path relies on a load-more having
-            // happened before.
+            // mRecyclerView is set in onLoadMore and onRefresh, but a refresh only asks for page 0,
+            // so this path relies on a load-more having happened before.
             mRecyclerView!!.loadMoreComplete()
         }
     }
@@ -211,17 +217,37 @@
     }
 
     override fun hideLoading() {
-        // Ends the load-more spinner; ?. skips it while no load-more has set mRecyclerView yet.
+        // Ends the load-more spinner; ?. skips it while no load-more or refresh has set
+        // mRecyclerView yet.
         mRecyclerView?.loadMoreComplete()
+        // Only the indicator is closed here: the result may still follow, and it needs page 0.
+        if (pageBeforeRefresh >= 0) {
+            mRecyclerView?.refreshComplete()
+        }
+    }
+
+    // Value of page when a pull-to-refresh started; -1 while no refresh is pending.
+    private var pageBeforeRefresh = -1
+
+    // The old rows stay after a failed refresh, so page returns to the last page they cover and
+    // load-more goes on from there.
+    private fun refreshFailed() {
+        if (pageBeforeRefresh >= 0) {
+            mRecyclerView?.refreshComplete()
+            page = pageBeforeRefresh
+            pageBeforeRefresh = -1
+        }
     }
 
     override fun showError(msg: String?) {
+        refreshFailed()
     }
 
     override fun fundManagerSortList(mlist: MutableList<FundBestManagerListBean>) {
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        refreshFailed()
     }
 
     override fun netWorkFinish() {
@@ -368,16 +394,19 @@
                         }, 1000)
                     }
 
-                    // Nothing is reloaded here; the refresh indicator is only closed after one
-                    // second.
+                    // Reloads the first page; the callbacks that end the request close the
+                    // indicator. A second pull keeps the page remembered by the first.
                     override fun onRefresh(
                         mXRecyclerView: XRecyclerView,
                         mTableDatas: ArrayList<ArrayList<String>>
                     ) {
                         Log.e("onRefresh", Thread.currentThread().toString())
-                        Handler().postDelayed({
-                            mXRecyclerView.refreshComplete()
-                        }, 1000)
+                        mRecyclerView = mXRecyclerView
+                        if (pageBeforeRefresh < 0) {
+                            pageBeforeRefresh = page
+                        }
+                        page = 0
+                        loadData()
                     }
                 })
                 .setOnItemClickListenter(object : LockTableView.OnItemClickListenter {   //点击事件监听
